Search replies are applied to the screen in whatever order they come back. When the user types quickly, each keystroke starts a new search, and a slower reply for an older query can arrive after the reply for the newest one. It then replaces the current results with stale ones, or hides them entirely when the old query found nothing or failed. A call that was deliberately cancelled also clears the views. Only the reply to the latest search should change what the user sees. Replies for superseded or cancelled searches, or for a closing activity, should be ignored.

Every search the activity starts is enqueued with a fresh SearchResponseCallback built around the activity. When the reply comes back, onResponse merges the nested and root lists into four buckets and labels them. It lays them out as headers and items and hands the list to activity.bottomSheetHelper.submitList. If anything goes wrong, or nothing was found, it calls MainActivity.resetPlaybackViews. onFailure always resets. Nothing in the callback knows whether the search it answers is still the one the user cares about. Whatever arrives last wins, whether it belongs to the current query or to one typed three keystrokes ago.

That is a real problem for a search box. Network replies do not return in request order, and short queries often take longer because they match more. Take a search for "a" that becomes search one and a search for "ab" that becomes search two. Suppose the reply for "ab" arrives first with three news hits. Today the user sees a news header followed by those three items. Then the reply for "a" arrives. If it holds ten results, the list is replaced with results for a query the user no longer has on screen. If it holds nothing, or the HTTP status is not successful, resetPlaybackViews hides the list the user was reading. Under the new behaviour both late replies are dropped, and the three "ab" hits stay.

Cancellation has the same weakness. If the activity cancels an earlier call before starting a new one, Retrofit still invokes onFailure for the cancelled call, probably with an IOException. Today that unconditionally resets the views, possibly just after the newer search has filled them. A cancelled call is not a failure the user needs to see.

The fix belongs in this class because each search builds exactly one callback. The activity does `.enqueue(new SearchResponseCallback(this))`, so the moment a callback is constructed is the moment its search starts. I give the class a static AtomicInteger that counts searches. Each constructor takes the next number and keeps it in a private final field. A reply is current only if its number still equals the counter's latest value. Any search started later has moved the counter past it. This keeps the public constructor and the public activity field exactly as they are, so the existing call site compiles and behaves the same for the newest search.

I considered two other routes. One is letting the activity hold on to the last Call and cancel it before enqueuing a new one. That lives in the activity, and cancellation alone does not stop a reply that has already been delivered to the callback executor. The other is comparing the query text in the reply with what is in the search field. The reply model exposes no query in the lines I work with, and two identical queries in a row would still race. A monotonically increasing number covers both cases without depending on anything outside this file. AtomicInteger is slightly more than strictly needed, since Retrofit on Android delivers callbacks on the main thread and the activity probably builds its calls there too. It costs nothing and keeps the counter correct if a search is ever started from another thread.

The check lives in one private method, isCurrent, taking the Call. A reply is dropped when the call reports isCanceled, when a newer search has been started, or when the activity is finishing. The last condition rests on MainActivity probably being an Activity subclass, which its use of getString and the view fields suggests. Writing to the recycler view or the bottom sheet of an activity on its way out is at best wasted work. The null check on call is defensive only, because Retrofit always passes the call.

onResponse returns before touching anything when isCurrent is false. That keeps the existing nested structure intact: the successful-body path, the failure-flag path and the empty-result path all behave exactly as before for the current search. Section order, type labels and the header-then-items layout are unchanged. onFailure gets the same guard, with a short comment explaining that cancellation also arrives there. For the current search, a genuine failure still calls resetPlaybackViews as it does now.

A few edge cases matter. If only one search is ever started, its number equals the counter and every path is unchanged except for a cancelled call or a finishing activity. If the user starts a search and then leaves the search UI without starting another, that reply is still current and still applied. That is today's behaviour, and this change does not claim to alter it. The counter is static, so after an activity is recreated, callbacks created by the old instance are superseded as soon as the new instance starts a search. If no new search is started, the finishing check does not keep the old instance's replies away from its views, since an instance recreated for a configuration change is not finishing. Overflow of the counter is not a practical concern, and equality comparison would survive wraparound anyway.

Two comments become inaccurate and need mending. The file header says the views are reset whenever the call fails or the reply is unusable. That is now true only for the current search, so I add that superseded, cancelled or finishing-activity replies are dropped without touching the views. The short French class comment gets a matching sentence so it does not describe the callback as applying every reply.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency. Call.isCanceled is part of Retrofit, which the file already uses. isFinishing is part of the Android framework the file already imports from.

A test should pin down ordering. Create callback A, then callback B, deliver B a successful reply, then deliver A a reply with results. submitList must have been called once, with B's data. Delivering A an empty or failed reply afterwards must not call resetPlaybackViews. A call whose isCanceled returns true must leave the views alone in both onResponse and onFailure. A lone callback must still reset on failure and still submit a list for non-empty results, which confirms the newest search keeps today's behaviour.

With the "a" and "ab" example, the new lines give one submitList call carrying four entries, the news header and three items. The late "a" reply, whether it carries ten results or none, causes no further call.

@@ -2,7 +2,10 @@
  * Turns a search API reply into one flat list for the activity. Items from each section are
  * gathered into four buckets, labelled with a type string, and laid out as a header string
  * followed by its items. The activity's views are reset instead whenever the call fails, the HTTP
- * status is not successful, the body is absent or flags failure, or nothing was found.
+ * status is not successful, the body is absent or flags failure, or nothing was found. Replies
+ * that arrive for a search the user has already replaced with a newer one, for a call that was
+ * cancelled, or for an activity that is finishing are dropped without touching the views, so a
+ * slower reply to an older query can never overwrite or clear the results of the latest search.
  */
 package app.ui3;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,12 +26,48 @@
 
 /**
  * Rappel de retour de la recherche : regroupe les résultats par section.
+ * Les réponses d'une recherche dépassée ou annulée sont ignorées.
  */
 public final class SearchResponseCallback implements Callback<SearchResponse> {
+    /**
+     * Number of the most recently started search. Every new callback takes the next value, so
+     * any callback holding a smaller number belongs to a search that has been superseded.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     public final MainActivity activity;
-    public SearchResponseCallback(MainActivity activity) { this.activity = activity; }
+    /** Number of the search this callback answers, compared with LATEST_SEARCH on delivery. */
+    private final int searchNumber;
+
+    public SearchResponseCallback(MainActivity activity) {
+        this.activity = activity;
+        // Each search builds exactly one callback, so constructing one marks every earlier,
+        // still pending search as superseded.
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a reply delivered to this callback may still change the activity's views:
+     * the call must not have been cancelled, no newer search may have been started since, and
+     * the activity must not be finishing.
+     */
+    private boolean isCurrent(Call<SearchResponse> call) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (searchNumber != LATEST_SEARCH.get()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> result) {
+        if (!isCurrent(call)) {
+            // A newer search owns the views now; neither its results nor its reset may be
+            // undone by this late reply.
+            return;
+        }
         if (result.isSuccessful() && result.body() != null) {
             SearchResponse body = result.body();
             if (body.isSuccess()) {
@@ -122,6 +162,11 @@
 
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
+        // Cancelling a call also lands here; a cancelled or superseded search must not clear
+        // the results of the search that replaced it.
+        if (!isCurrent(call)) {
+            return;
+        }
         MainActivity.resetPlaybackViews(activity);
     }
 }
